The route report for a period lists each executive's demos with and without a route, but never says what share followed a route. It also gives no figures for the period as a whole, so a manager must add up the rows by hand.

Show the with-route percentage for every executive. Put the period's demo total and its with-route and without-route split in the header, and close the list with a total row whose averages are per demo. Periods without demos should read as zeros. If the list breaks off on an error, show no totals.

The table this page builds carries the name TableViewCumplimientodeRutas, so it is meant to tell how well routes are complied with. What it offers is three raw counts per executive: DemosTotales, ConRuta and SinRuta. The ratio that answers the question is left to the reader. For one executive that is a small nuisance; for the whole period it means adding up two columns and then dividing.

The code looks as if a total was once intended. There are locals named totaldemos, totaltiempo and acum, and each row feeds totaltiempo. Yet at the end the view goes into the frame straight after the averages header, with no closing row. So the gathering is half there, and the output is what is missing.

I cannot simply print what is gathered, because totaltiempo is wrong for the purpose. It adds up TiempoPromedio, which is already an average. Dividing that sum by the number of rows gives an average of averages, where an executive with two demos weighs as much as one with ten. The header figure at the top of the same report is a per-demo average, total over demo count, so a closing row on another basis would confuse anyone comparing the two.

An example makes this concrete. Say one executive has 10 demos, 4 with a route, averaging 30 minutes and 20 km, and another has 2 demos, both with a route, averaging 90 minutes and 50 km. Under the present lines totaltiempo ends at 120, and over two rows that would suggest 60 minutes. Weighted by demos the minutes are 300 plus 180, so 480 over 12 demos, which is 40 minutes. That is the figure I want in the closing row.

With the same input the kilometres come to 200 plus 100, and over 12 demos that is 25.00. The new percentage column reads 40.00 for the first executive and 100.00 for the second, and the closing row reads 50.00, since 6 of the 12 demos have a route. The header then says 12 demos in total, with 6 (50.00 %) on each side of the split. None of these percentages or totals appears in the report today.

For the percentage I divide ConRuta by DemosTotales, not by ConRuta plus SinRuta. DemosTotales is the column printed next to it, so the reader can check the number on the spot. The two denominators are probably equal, but that rests on the summary query, and if they ever differ I would rather follow the visible total.

An alternative is to take the route split from the first query, which already counts the period's demos. I do not know from its selected columns how a route is recognised in demostraciones; the select only uses idprospecto, KmFin and the two times. Guessing a column would be reckless. Summing the per-executive counts uses values the report already trusts, and it guarantees that the header split and the closing row agree with the rows above them. Whether the total also equals the count behind the overall averages depends on both queries filtering alike, which still has to be checked.

That choice has an ordering consequence. The header figures are only known after the executives have been read, while the header table is currently placed in the frame before that. The nested detail table is already filled after being placed in its parent, so late filling works at that level, but I do not want to assume the same of the frame. I therefore hold back frame.add(table) until the totals rows are in, and add it immediately before the view, which keeps the header above the list.

Errors need care. The loop runs inside a try whose catch registers the problem, and the table is shown even when it was cut short. A total under a truncated list would look authoritative and be wrong. So completo starts as false and only becomes true once the loop over executives has run to its end. If anything throws earlier, or the list query itself does not succeed, neither the header totals nor the closing row is produced, and the rows already read are still shown as they are now.

Empty periods are the other edge. The first query is an aggregate without grouping, so it returns a row even when nothing matches, with a count of 0. The present division is done in double, and 0.0 / 0 gives NaN, not an exception, so the header formats a value that is not a number. The comment there only covers a failed query or a missing row. I route every per-demo division through one small helper that returns 0 when there are no demos, so that period shows 0.00 kilometres, a total of 0 and a split of 0 (0.00 %). No closing row appears if no executive is listed.

A side effect of that guard is worth naming. The arrows compare an executive's average with the overall one, and every comparison with NaN is false. With an overall average of 0, a row whose own average is 0 would now count as equal and get the middle arrow, which is what the comment on that comparison promises. It only matters if executives are listed for a period in which the first query counts nothing.

Kilometres have their own quirk: each row prints valor. The closing row weights that same printed value, so a reader who multiplies and adds the visible figures arrives at the visible total. The zero-demo case is harmless there too, because such a row contributes a weight of 0 to both minutes and kilometres.

On layout, the percentage column goes right after Sin Ruta, where the counts it derives from stand, and takes a width of 7.0, since the other widths leave exactly that out of 100. The closing row fills all nine cells, with the two indicator cells empty: an arrow there would compare the period practically with itself, and rounding in the weighted sum could point it up or down for no reason. I also leave the totals without links, because the detail dialogs are opened for one executive. The header rows share one helper, so the new lines get the same classes and widths as the two averages.

A test should pin down the two-executive example, in particular 40 minutes and not 60, and 50.00 for the route share. It should also cover a period with no demos, an executive with zero demos beside one with some, and a summary value that does not parse, where the earlier rows stay and no totals appear. Finally it should check that the header still comes before the list, since that is the order I am rearranging.

@@ -3,9 +3,11 @@
  * the range is in order, it renders a demonstration report for that period into the container
  * named by ResponseContainerId. A first query over the dealer's demostraciones rows gives overall
  * per-demo averages of minutes and kilometres, shown in a small header table. A second query lists
- * executives, and a summary query per executive fills a row with demo counts, that executive's
- * averages and arrow images comparing each average with the overall one. A reversed range produces
- * an error message instead of a report.
+ * executives, and a summary query per executive fills a row with demo counts, the percentage of
+ * demos with a route, that executive's averages and arrow images comparing each average with the
+ * overall one. Once every executive has been read, the header also receives the period's demo total
+ * and its split into demos with and without a route, and a closing row totals the list. A reversed
+ * range produces an error message instead of a report.
  */
 package com.caldedex.web.pages.reportes.demostracion.rutas;
 
@@ -27,6 +29,42 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FiltroFechaPage extends FormPage {
+
+	/**
+	 * Divides a total by the number of demos it covers. Without demos the result is 0, so that an
+	 * empty period or executive reads as zero and not as an undefined ratio.
+	 */
+	private static double getPromedioPorDemo(double total, int demos){
+		if(demos==0){
+			return 0;
+		}
+		return total/demos;
+	}
+
+	/**
+	 * Percentage, from 0 to 100, that a group of demos represents within all of them; 4 out of 10
+	 * gives 40.
+	 */
+	private static double getPorcentajeDemos(int demos, int totalDemos){
+		return getPromedioPorDemo(demos*100.0, totalDemos);
+	}
+
+	/**
+	 * Text for the header split: the number of demos followed by its percentage in brackets, e.g.
+	 * 6 (50.00 %).
+	 */
+	private static String getTextoPorcentaje(int demos, int totalDemos, DecimalFormat decimales){
+		return demos+" ("+decimales.format(getPorcentajeDemos(demos, totalDemos))+" %)";
+	}
+
+	/**
+	 * Adds one line to the header table, with the title on the left and its value on the right.
+	 */
+	private static void addFilaDetalle(HTMLTable detail, String titulo, String valor){
+		detail.addRow();
+		detail.addCol(null,"roptitle",null,"width: 100%;",null,titulo);
+		detail.addCol(null,"roptitleright","nowrap='true'","width: 100%;",null,valor);
+	}
 
 	public FiltroFechaPage(HttpServletRequest aRequest,HttpServletResponse aResponse) {
 		super(aRequest,aResponse);
@@ -62,7 +100,8 @@
 			HTMLTable detail = new HTMLTable(null,null,"border='0' cellpadding='0' cellspacing='0'","width: 100%;");
 			
 			// Of the four rows, only the first holds content: the nested detail table that
-			// receives the two averages below.
+			// receives the two averages below and, after the executives are read, the totals of
+			// the period.
 			table.addRow();
 			table.addCol(null,null,"nowrap='true' colspan='26'")
 			.add(detail);
@@ -89,29 +128,28 @@
 	    	if(connectionManager.executeQuery(query)){
 	    		if(connectionManager.next()){
 	    			// Totals are divided by the demo count to get per-demo averages, e.g. 300 km
-	    			// over 4 demos gives 75, shown as 75.00; if the query fails or returns no row,
-	    			// both averages stay 0.
-	    			kilometroPromedio = connectionManager.getDouble("totalkilometro")/connectionManager.getInt("totalDemos");
-	    			tiempoPromedio = connectionManager.getDouble("TiempoPromedio")/connectionManager.getInt("totalDemos");
+	    			// over 4 demos gives 75, shown as 75.00; if the query fails, returns no row or
+	    			// counts no demos, both averages are 0.
+	    			int demosPeriodo = connectionManager.getInt("totalDemos");
+	    			kilometroPromedio = getPromedioPorDemo(connectionManager.getDouble("totalkilometro"), demosPeriodo);
+	    			tiempoPromedio = getPromedioPorDemo(connectionManager.getDouble("TiempoPromedio"), demosPeriodo);
 	    		}  
 	    	}
 	    	connectionManager.close();
 	    	
-	    	detail.addRow();
-	    	detail.addCol(null,"roptitle",null,"width: 100%;",null,"Tiempo Promedio Por Demostración");
-	    	detail.addCol(null,"roptitleright","nowrap='true'","width: 100%;",null,this.getMinutesToElapsedTime(tiempoPromedio));
-
-	    	detail.addRow();
-	    	detail.addCol(null,"roptitle",null,"width: 100%;",null,"Kilometro Promedio Por Demostración");
-	    	detail.addCol(null,"roptitleright","nowrap='true'","width: 100%;",null,""+decimales.format(kilometroPromedio));
-
-	    	frame.add(table);
+	    	addFilaDetalle(detail,"Tiempo Promedio Por Demostración",""+this.getMinutesToElapsedTime(tiempoPromedio));
+	    	addFilaDetalle(detail,"Kilometro Promedio Por Demostración",""+decimales.format(kilometroPromedio));
+
+	    	// The header table joins the frame further down, once the totals of the period that
+	    	// it also shows are known.
 	    	TableView view = new TableView("TableViewCumplimientodeRutas");
 					    	
 	    	view.addColumn("Ejecutivo","Ejecutivo",23.0,CommonConstants.AlignType.Left);
 	    	view.addColumn("DemosTotales","Demos Totales",10.0,CommonConstants.AlignType.Center);
 	    	view.addColumn("ConRuta","Con Ruta",10.0,CommonConstants.AlignType.Center);
 	    	view.addColumn("SinRuta","Sin Ruta",10.0,CommonConstants.AlignType.Center);
+	    	// The other columns take 93 of the width, which leaves 7 for the percentage.
+	    	view.addColumn("PorcentajeRuta","% Con Ruta",7.0,CommonConstants.AlignType.Center);
 	    	view.addColumn("TiempoPromedio","Tiempo Promedio",10.0,CommonConstants.AlignType.Center);
 	    	view.addColumn("indicador","Indicador Tiempo",10.0,CommonConstants.AlignType.Center);
 	    	view.addColumn("KilometroPromedio","Kilometro Promedio",10.0,CommonConstants.AlignType.Center);
@@ -121,7 +159,14 @@
 	    	String valorAnt="";
 	    	String count="";
 	    	int totaldemos=0;
+	    	int totalconruta=0;
+	    	int totalsinruta=0;
+	    	// Minutes and kilometres of all listed demos: each executive's average counts once per
+	    	// demo, so that dividing by totaldemos gives a per-demo average again.
 	    	double totaltiempo=0;
+	    	double totalkilometro=0;
+	    	// Stays false when an error cuts the list short; totals are only shown for a full list.
+	    	boolean completo=false;
 	    	int acum=0;
 	    	try{
 
@@ -179,8 +224,14 @@
 	    							cell.openModalDialog("onclick","Sin Ruta",getURL("/reportes/demostracion/rutas/resultsconruta.html?ejecutivo="+ejecutivo+"&rutaDef=0"),1300,600);
 	    							cell.addLink();
 	    						}
+	    						view.setValue(decimales.format(getPorcentajeDemos(conruta, demostotales)));
 	    						view.setValue(this.getMinutesToElapsedTime(tiempo));
-	    						totaltiempo= totaltiempo + Double.parseDouble(summaryConnection.getString("TiempoPromedio"));
+	    						totalconruta = totalconruta + conruta;
+	    						totalsinruta = totalsinruta + sinruta;
+	    						// Kilometres are weighted with the value the row displays, so the
+	    						// closing row agrees with the rows above it.
+	    						totaltiempo = totaltiempo + (tiempo * demostotales);
+	    						totalkilometro = totalkilometro + (valor * demostotales);
 	    						String imgStr = "";
 	    						// Exact equality with the overall average gives the middle arrow,
 	    						// a higher value the up arrow, a lower one the down arrow; e.g. 45
@@ -211,6 +262,7 @@
 	    						summaryConnection.close();
 	    					}
 	    				}
+	    				completo = true;
 	    			}
 	    		}catch(Exception e){
 	    			registerError("validaBusqueda.ConnectionManager",e);
@@ -219,8 +271,32 @@
 	    	}catch(Exception e){
 	    		registerError("validaBusqueda",e);	
 	    	}
-			// The table is added after the averages header even when an error cut it short, and
-			// the frame's markup then replaces the container content.
+			// Totals of a list that broke off would pass for those of the whole period, so they
+			// are left out in that case.
+			if(completo){
+				addFilaDetalle(detail,"Total De Demostraciones",""+totaldemos);
+				addFilaDetalle(detail,"Demostraciones Con Ruta",getTextoPorcentaje(totalconruta, totaldemos, decimales));
+				addFilaDetalle(detail,"Demostraciones Sin Ruta",getTextoPorcentaje(totalsinruta, totaldemos, decimales));
+
+				if(acum>0){
+					view.addRow();
+					view.setValue("Total");
+					view.setValue(""+totaldemos);
+					view.setValue(""+totalconruta);
+					view.setValue(""+totalsinruta);
+					view.setValue(decimales.format(getPorcentajeDemos(totalconruta, totaldemos)));
+					// Both indicator cells stay empty: the arrows compare one executive with
+					// the period, and this row is the period itself.
+					view.setValue(this.getMinutesToElapsedTime(getPromedioPorDemo(totaltiempo, totaldemos)));
+					view.setValue("");
+					view.setValue(decimales.format(getPromedioPorDemo(totalkilometro, totaldemos)));
+					view.setValue("");
+				}
+			}
+
+			// The executives' table is added after the header even when an error cut it short,
+			// and the frame's markup then replaces the container content.
+			frame.add(table);
 			frame.add(view);
 			getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
 			getResponseScript().setContainerContent(getParameter("ResponseContainerId"),frame.getContent());
